A relation definition stores its two endpoint classes, start and end, but it gives no way to ask about them. Code that walks a relation from one class must compare both fields itself to find the class on the other side, or to check whether the relation links two classes in either direction. The definition should answer both questions directly so callers stop repeating that logic.

The class holds `start` and `end` as plain strings, with getters and setters, and keeps `reverseName` so the same relation can be read from the end side. Nothing here uses start and end together. Any caller that has one class and wants to follow the relation must compare that class with `getStart()` and `getEnd()` itself and pick the other one. The same goes for a caller that has two classes and wants to know whether this definition links them. Since `reverseName` exists for traversing from the end side, the definition is clearly meant to be walked both ways, so it should be able to name the opposite endpoint.

I plan two small query methods. The first returns the endpoint opposite to a given class. It sits next to the start and end accessors because it only reads those two fields. It returns `end` when the class equals `start`, `start` when it equals `end`, and null when the class is neither or is null. The second reports whether the definition links two given classes in either order, and it goes at the end of the class. I keep both methods non-directional. A directional check is just `first.equals(getStart()) && second.equals(getEnd())`, which callers can already write, and the reverse direction is where the repeated logic builds up. I considered returning a reversed copy built from `clone()` with the endpoints swapped. That copy would also need the name swapped with `reverseName`, and the name lives in the ConceptVo properties, which this class does not handle directly, so I leave that out.

There are a few edge cases. A self-relation, such as start and end both "people", matches on the first comparison, so asking for the other end of "people" returns "people". That is correct, because the relation goes back to the same class. A definition with only `start` set returns the null `end` when asked from the start side. That looks the same as "no match", and the doc comment says so. I put the argument first in `equals`, so a null start or end on the definition never throws. A null argument returns null or false before any comparison. Nothing in parsing, `toMap` or `toFormJson` changes, so stored JSON and the form format stay as they are, and existing callers see no difference.

Take a definition with start "people" and end "company". Today a caller holding "company" has to write its own comparison to get "people". With the new method, asking for the other end of "company" gives "people", asking for the other end of "people" gives "company", and asking for "city" gives null. Asking whether it links "company" and "people" gives true, and asking whether it links "people" and "city" gives false. For the "relation_friend" definition with start and end both "people", asking for the other end of "people" gives "people", and asking whether it links "people" and "people" gives true.

A test should cover these cases. It should check the opposite endpoint from each side, the unrelated class and the null argument. It should check the self-relation case, and that the connection check holds in both argument orders and is false when either argument is null.

@@ -71,6 +71,25 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the endpoint opposite to the given class: end when the class equals start, start
+	 * when it equals end. Returns null when the class is null or is neither endpoint, and also
+	 * when the opposite endpoint itself is not set. For a relation whose start and end are the
+	 * same class, that class is returned.
+	 */
+	public String getOtherEnd(String concept) {
+		if (concept == null) {
+			return null;
+		}
+		if (concept.equals(start)) {
+			return end;
+		}
+		if (concept.equals(end)) {
+			return start;
+		}
+		return null;
+	}
+
 	public void setReverseName(String reverseName) {
 		this.reverseName = reverseName;
 	}
@@ -200,4 +219,16 @@
 		super.parseFormJson(jsonObject);
 	}
 
+	/**
+	 * Tells whether this relation links the two given classes, in either direction. Returns
+	 * false when either class is null.
+	 */
+	public boolean connects(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return (first.equals(start) && second.equals(end))
+				|| (first.equals(end) && second.equals(start));
+	}
+
 }
